Rows of the wine list where no item has a picture still reserve the picture area and still ask the image loader for one. The adapter already sorts rows into with-picture and without-picture types, but nothing is drawn differently for them, and the type is read from an item that usually isn't in that row. Rows with no pictures at all should leave the picture area out and load nothing. A row with at least one picture should look as it does today, so its cells stay aligned. Scrolling must never mix up the two kinds.

The adapter declares two types, CONTAIN_IMAGE and WITHOUT_IMAGE, and getItemViewType returns one or the other. The row-building code in getView never looks at either. Every row is inflated from the same layouts with its picture view in place, and every filled cell hands its picture URI to the image loader whatever that URI is. The distinction therefore costs two recycling pools and gives the user nothing.

The type itself is also computed from the wrong item. The position passed in is a row number: the binding loop turns it into an item index with numColumns * position + i, and its comment gives row 2, column 1 as item 5. getItemViewType, however, calls list.get(position) directly, treating the row number as an item index. Only for row 0 does that item belong to the row at all, and even there only the first cell is considered.

Take four items in two columns, where items 0 and 1 have real picture URIs, item 2 has an empty one and item 3 has null. Row 1 shows items 2 and 3, yet the present lines look at item 1 and answer CONTAIN_IMAGE. With the new lines, row 1 looks at indexes 2 and 3, finds no picture in either, and answers WITHOUT_IMAGE.

The opposite mistake happens too. If item 0 has the literal "noImage" and item 1 has a real picture, row 0 is WITHOUT_IMAGE today because only item 0 is consulted. While the type is ignored, that is harmless. Once it decides whether the picture area exists, it would hide a picture that should be shown. So the type has to be right before it can be used, and I treat both as one piece of work.

The rule I settle on is that a row is CONTAIN_IMAGE if any item in it has a picture, and WITHOUT_IMAGE only if none has. Deciding cell by cell is the obvious alternative, but it would leave a short cell beside a tall one whenever a row is mixed, and the names and prices would no longer line up. Keeping the picture area across a mixed row preserves what the user sees there now, including whatever the display options show for a missing picture.

What counts as a picture doesn't change: the URI must be non-null, non-empty and different from "noImage". I move that test into a small helper, hasPicture, because it now applies to each item in a row instead of once. The order of the checks stays the same, so a null URI is still caught before its length is read.

The bound matters for the last row. With five items in two columns, row 2 covers indexes 4 and 5, and index 5 doesn't exist. The loop checks index < list.size() before reading, which is the same guard the binding loop uses. If item 4 has no picture, the row is WITHOUT_IMAGE; the missing fifth index neither throws nor counts as a picture.

For applying the type, I choose row creation over binding. The list view keeps a separate pool of recycled rows for each type, so a row built without its picture area is only offered again for a position of the same type. Setting the picture view to GONE once, when the row is inflated, is enough, and there is no visibility to restore on every reuse. That depends entirely on getItemViewType giving the right answer, which is another reason to correct it here.

GONE is the right state because INVISIBLE would keep the space, and the space is what should disappear. It has to apply to every cell in the row, including one that ends up past the end of the list. Such a cell is hidden but still takes part in the row's measurement, so a lone pictureless item in the last row would otherwise sit beside an unseen picture area that keeps the row tall. Since the creation loop runs over all the columns, that case needs nothing special.

I could add a second item layout without an image view, and that would be the usual approach with view types. It would mean a new resource whose ids and styling must follow the existing one, though, and the holder fields would still be filled in the same way. Hiding one view in the layout we already have keeps a single source for how a cell looks. I do still have to check that the layout doesn't position other views relative to one_item_image; probably it is a plain vertical stack.

Binding needs one change: the loader must not be called for a row without pictures. A load into a GONE view would be wasted work, and for "noImage" it is a request for something that isn't a picture. The condition around displayImage therefore also requires withImage. For CONTAIN_IMAGE rows the call keeps the same arguments, including for a pictureless cell in a mixed row, so that cell still goes through the loader and can't keep a picture left over from an earlier item.

Inflating a row takes up most of getView today and is about to gain a decision of its own, so I move it into createRow, which receives the row's kind and returns a view with its holders in the tag. getView is then left with working out the kind, creating a row if there isn't one, and reading the holders back from the tag. That is the same path for new and recycled rows. The cell width and the layout parameters are computed as before, and the width calculation no longer runs for recycled rows, where its result was never used.

HpstarActivity builds the adapter from its list, options and loader and registers itself for taps; none of those signatures change. If it later adds items, a short last row could gain a picture and switch type. The list view asks for the type again when it is told the data has changed, so that row gets a view of the other kind. I expect the activity already sends that notification after loading, but it is worth checking.

A test should pin down the row type first: the four-item list above, the mixed row 0, and the five-item list whose last row holds one pictureless item. Next, a row created for WITHOUT_IMAGE should have every picture view GONE and cause no loader call, while a mixed row should keep both picture views and make one call per filled cell. Finally, passing a row back in as the recycled view for another position of the same type should show the new items with the picture area unchanged.

@@ -5,6 +5,10 @@
  * refilled from the list at index numColumns*position+i, and cells past the end of the list are
  * hidden. Taps on a cell or on its buy button are passed to the WineListViewInterface set through
  * setGridViewInterface. Until one is set, taps do nothing.
+ *
+ * Rows come in two types. A row with a picture in at least one cell keeps the picture area in all
+ * of its cells, so they stay aligned. A row without any picture is built without that area and
+ * never calls the image loader.
  */
 package cn.vallania.home.hpstar;
 
@@ -37,15 +41,20 @@
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Cells per row; getCount, the cell width and the item index in getView all derive from it.
+	 * Cells per row; getCount, the row type, the cell width and the item index in getView all
+	 * derive from it.
 	 */
 	private int numColumns = 2;
 	private Context context;
 	private LayoutInflater inflater;
 
-	// 类型
+	/**
+	 * 行类型. Each type describes a whole row, not a single item.
+	 */
 	private interface ViewTypes {
+		// At least one item of the row has a picture.
 		int CONTAIN_IMAGE = 0;
+		// No item of the row has a picture, so its cells have no picture area.
 		int WITHOUT_IMAGE = 1;
 	}
 
@@ -88,18 +97,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int result = 0;
-		HpstarListViewItem wineListViewItem = list.get(position);
-		// An item gets CONTAIN_IMAGE only when its picture URI is non-null, non-empty and not the
-		// literal "noImage"; otherwise it gets WITHOUT_IMAGE.
-		if (wineListViewItem.getPicUri() != null
+		// position is a row, so every item shown in that row is checked. One picture is enough
+		// to make it CONTAIN_IMAGE; a short last row is judged by the items it really has.
+		for (int i = 0; i < numColumns; i++) {
+			int index = numColumns * position + i;
+			if (index < list.size() && hasPicture(list.get(index))) {
+				return ViewTypes.CONTAIN_IMAGE;
+			}
+		}
+		return ViewTypes.WITHOUT_IMAGE;
+	}
+
+	/**
+	 * An item has a picture only when its picture URI is non-null, non-empty and not the literal
+	 * "noImage".
+	 */
+	private boolean hasPicture(HpstarListViewItem wineListViewItem) {
+		return wineListViewItem.getPicUri() != null
 				&& wineListViewItem.getPicUri().length() > 0
-				&& !wineListViewItem.getPicUri().equals("noImage")) {
-			result = ViewTypes.CONTAIN_IMAGE;
-		} else {
-			result = ViewTypes.WITHOUT_IMAGE;
-		}
-		return result;
+				&& !wineListViewItem.getPicUri().equals("noImage");
 	}
 
 	@Override
@@ -113,44 +129,13 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Resources mResources = context.getApplicationContext().getResources();
-		DisplayMetrics dm = mResources.getDisplayMetrics();
-		// Splits the screen width evenly, so on a 1080px-wide display with 2 columns each cell is
-		// 540px wide.
-		int width = (int) (dm.widthPixels * 1.0 / (numColumns * 1.0));
-		ViewHolder[] holderArr = new ViewHolder[numColumns];
+		boolean withImage = getItemViewType(position) == ViewTypes.CONTAIN_IMAGE;
+		// The list view recycles rows per type, so a given convertView already has the picture
+		// area this row needs.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.wine_line_layout, null);
-			LinearLayout linear = (LinearLayout) convertView
-					.findViewById(R.id.wine_line);
-			for (int i = 0; i < numColumns; i++) {
-				View view = inflater.inflate(
-						R.layout.home_hpstar_grid_item, null);
-				holderArr[i] = new ViewHolder();
-				holderArr[i].one_item_linear = (LinearLayout) view
-						.findViewById(R.id.one_item_linear);
-				holderArr[i].one_item_image = (ImageView) view
-						.findViewById(R.id.one_item_image);
-				holderArr[i].one_item_name = (TextView) view
-						.findViewById(R.id.one_item_name);
-				holderArr[i].one_item_value = (TextView) view
-						.findViewById(R.id.one_item_value);
-				holderArr[i].one_item_buy_value = (TextView) view
-						.findViewById(R.id.one_item_buy_value);
-				holderArr[i].one_buy_now = (Button) view
-						.findViewById(R.id.one_buy_now);
-				
-				LayoutParams lp = new LinearLayout.LayoutParams(width,
-						LayoutParams.WRAP_CONTENT);
-				linear.addView(view, lp);
-			}
-			// The holder array lives in the row's tag, so a recycled row is refilled by reading it
-			// back instead of inflating or looking up views again.
-			convertView.setTag(holderArr);
-		} else {
-			Object obj = convertView.getTag();
-			holderArr = (ViewHolder[]) obj;
-		}
+			convertView = createRow(withImage);
+		}
+		ViewHolder[] holderArr = (ViewHolder[]) convertView.getTag();
 		for (int i = 0; i < numColumns; i++) {
 			// Row 2, column 1 with 2 columns maps to item 2*2+1=5. The cell is filled only if that
 			// index exists in the list.
@@ -160,7 +145,9 @@
 				if (holderArr[i].one_item_linear.getVisibility() == View.INVISIBLE) {
 					holderArr[i].one_item_linear.setVisibility(View.VISIBLE);
 				}
-				if (null != holderArr[i].one_item_image) {
+				// In a mixed row the cells without a picture still go through the loader, so they
+				// never keep the picture of an earlier item.
+				if (withImage && null != holderArr[i].one_item_image) {
 					imageLoader.displayImage(wineListViewItem.getPicUri(),
 							holderArr[i].one_item_image, options);
 				}
@@ -206,6 +193,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row of numColumns equal-width cells. Without images, the picture area of every
+	 * cell is GONE, including cells that end up past the end of the list, so none of them keeps
+	 * the row tall.
+	 */
+	private View createRow(boolean withImage) {
+		Resources mResources = context.getApplicationContext().getResources();
+		DisplayMetrics dm = mResources.getDisplayMetrics();
+		// Splits the screen width evenly, so on a 1080px-wide display with 2 columns each cell is
+		// 540px wide.
+		int width = (int) (dm.widthPixels * 1.0 / (numColumns * 1.0));
+		ViewHolder[] holderArr = new ViewHolder[numColumns];
+		View row = inflater.inflate(R.layout.wine_line_layout, null);
+		LinearLayout linear = (LinearLayout) row.findViewById(R.id.wine_line);
+		for (int i = 0; i < numColumns; i++) {
+			View view = inflater.inflate(R.layout.home_hpstar_grid_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.one_item_linear = (LinearLayout) view
+					.findViewById(R.id.one_item_linear);
+			holder.one_item_image = (ImageView) view
+					.findViewById(R.id.one_item_image);
+			holder.one_item_name = (TextView) view
+					.findViewById(R.id.one_item_name);
+			holder.one_item_value = (TextView) view
+					.findViewById(R.id.one_item_value);
+			holder.one_item_buy_value = (TextView) view
+					.findViewById(R.id.one_item_buy_value);
+			holder.one_buy_now = (Button) view.findViewById(R.id.one_buy_now);
+			if (!withImage && null != holder.one_item_image) {
+				holder.one_item_image.setVisibility(View.GONE);
+			}
+			holderArr[i] = holder;
+
+			LayoutParams lp = new LinearLayout.LayoutParams(width,
+					LayoutParams.WRAP_CONTENT);
+			linear.addView(view, lp);
+		}
+		// The holder array lives in the row's tag, so a recycled row is refilled by reading it
+		// back instead of inflating or looking up views again.
+		row.setTag(holderArr);
+		return row;
+	}
+
 	static class ViewHolder {
 		LinearLayout one_item_linear;
 		ImageView one_item_image;
